The companion's eyes glow at the same fixed strength on every frame it is visible, so it reads as a statue with two lamps in it rather than a living creature. We want it to blink. Every few seconds the eye glow should go out for a fraction of a second and come back, at moments that do not feel like a metronome, and now and then twice in quick succession. Companions standing together should not generally blink in step. Between blinks the glow should look exactly as it does today, and an invisible companion should still show no glow.

The eye layer makes one decision per frame: if `m_20145_()` is false, it calls `renderEyes` with the emissive texture and the constant light `0xf000f0`. Nothing in that condition depends on time, although the layer method already receives `age` and ignores it. That is the whole reason the eyes look lifeless: the glow has one state for as long as the companion can be seen.

The simplest blink is to leave the emissive pass out for a few ticks. The header says the companion is drawn with a base texture first and the eyes are redrawn on top, so skipping the second pass leaves the unlit eyes in place, which should read as the light going out rather than as a hole in the face. I considered dimming the light value instead, but I can't tell from here whether the render type behind `GLOW` respects it, and an emissive one probably does not. Leaving the pass out works either way and needs no new texture and no change to the model.

The timing can't live in a field. The renderer is registered once for the entity type, so one instance serves every companion, and a counter on it would be shared between them and would advance with the frame rate. I derive the answer from `age` and a per-entity number instead. Given the same two inputs the result is always the same, however many frames are drawn, and there is nothing to clean up when a companion disappears.

For the rhythm I split `age` into windows of 100 ticks and place one blink of 3 ticks somewhere in each. At twenty ticks a second that is a blink about every five seconds on average, lasting 0.15 seconds. A plain modulo on `age` would be shorter, but it gives exactly the metronome we want to avoid. Here the start is picked by multiplying and folding the seed and window index, so it moves from window to window. The same number also decides, about one time in five, whether a second blink follows after 4 ticks of light.

The seed is `entity.hashCode()`. It only has to stay steady while the companion is loaded and usually differ between companions, and it does not matter if a reloaded one gets a new rhythm. Two companions can still overlap by chance, which is fine; what matters is that they do not share one schedule.

Take seed 1 at age 11.5. Today the glow is drawn. With the new timing this is window 0, the pick gives a start of 10, the companion is 1.5 ticks into the blink, and the glow is left out. At age 50 the same companion is well past it, and since this window has no second blink, `renderEyes` gets the same arguments as now. At age 160.5 the window is 1, the pick is a start of 59, and 1.5 ticks in the eyes are dark again.

Two edges need care. The mixed number can be negative, as it is for seed 1 in window 1, so the start has to come from `Math.floorMod`; a plain remainder would put it before the window and lose the blink. The window must also hold a double blink completely. Reserving 10 ticks leaves starts from 0 to 89, and the latest double blink ends at 99, so none is cut off by the next window. The invisibility check stays first, so that case still draws nothing.

A test should pin the timing for fixed seeds: dark at the start tick, lit again exactly 3 ticks later, a blink in every window including those with a negative pick, and a different start for the same seed in neighbouring windows. It should also find a window with a double blink and check the 4 lit ticks between. How it feels in motion still has to be judged in the game. The comments on the class and the layer describe a glow that is always there, so both need to mention the blink.

@@ -1,6 +1,7 @@
 /*
  * Draws the companion with the mesh model and a base texture, then adds a layer that redraws the
- * eye parts with an emissive texture at a fixed light value.
+ * eye parts with an emissive texture at a fixed light value. The glow goes out for a few ticks
+ * whenever the companion blinks.
  */
 package com.obsadex.jujutsuslop.client.yuki;
 
@@ -23,6 +24,13 @@
     public static final ResourceLocation TEXTURE = texture("garuda_companion");
     private static final RenderType GLOW = RenderType.m_110488_(texture("garuda_companion_emissive"));
 
+    // Blink timing in ticks: every window holds one blink, and one window in about
+    // DOUBLE_BLINK_ODDS follows it with a second after BLINK_GAP ticks of light.
+    private static final int BLINK_WINDOW = 100;
+    private static final int BLINK_TICKS = 3;
+    private static final int BLINK_GAP = 4;
+    private static final int DOUBLE_BLINK_ODDS = 5;
+
     public GarudaCompanionRenderer(EntityRendererProvider.Context context) {
         // The model is built from the resource manager during construction, so a failed load stops
         // the renderer from being created; shadow radius is 0.
@@ -31,9 +39,10 @@
             @Override public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                     GarudaCompanionEntity entity, float swing, float amount, float partial,
                     float age, float yaw, float pitch) {
-                // Skipped when m_20145_ is true; otherwise drawn with the pose the model already
-                // holds for this frame.
-                if (!entity.m_20145_()) m_117386_().renderEyes(pose,
+                // Skipped when m_20145_ is true or during a blink; otherwise drawn with the pose
+                // the model already holds for this frame.
+                if (entity.m_20145_() || isBlinking(entity.hashCode(), age)) return;
+                m_117386_().renderEyes(pose,
                         buffers.m_6299_(GLOW), 0xf000f0, OverlayTexture.f_118083_);
             }
         });
@@ -47,6 +56,29 @@
             // as cause.
             throw new IllegalStateException("Could not load authored Garuda companion", exception);
         }
+    }
+
+    // Derived from seed and age alone: one renderer draws every companion, so it can hold no
+    // blink state of its own.
+    private static boolean isBlinking(int seed, float age) {
+        int window = (int) (age / BLINK_WINDOW);
+        float tick = age - window * BLINK_WINDOW;
+        int roll = blinkRoll(seed, window);
+        // The latest start still leaves room for a double blink before the window ends.
+        int start = Math.floorMod(roll, BLINK_WINDOW - 2 * BLINK_TICKS - BLINK_GAP);
+        if (isShut(tick - start)) return true;
+        boolean twice = (roll >>> 16) % DOUBLE_BLINK_ODDS == 0;
+        return twice && isShut(tick - start - BLINK_TICKS - BLINK_GAP);
+    }
+
+    private static boolean isShut(float sinceStart) {
+        return sinceStart >= 0f && sinceStart < BLINK_TICKS;
+    }
+
+    // Scatters neighbouring seeds and windows so that blinks keep no visible rhythm.
+    private static int blinkRoll(int seed, int window) {
+        int mixed = (seed * 31 + window) * 0x9e3779b9;
+        return mixed ^ (mixed >>> 16);
     }
 
     private static ResourceLocation texture(String name) {
